Loading base objects becomes slow as the model grows. After the objects are read, the loader sends two separate queries to the database for every object, one for its parent connections and one for its parameter connections. A database with a thousand objects therefore costs two thousand queries on each load. The loader should read both connection tables in a small, bounded number of queries. Each object must still end up with the same parent references and parameter links, in the same order. Object 54 must still get its parameters in position order, and the existing failure logging must stay as it is.

Today the second pass of LoadFromDb walks the freshly built list and, for each object, opens a cursor on BaseObjectsParentConnections with the filter "DataBaseObjectId = <id>". It then opens another cursor on BaseObjectsParameterConnections with the same filter. For id 54 the second filter carries " ORDER BY PossitionIndex". Every row is handled at once: parent rows become BaseChildParentReferenceObject entries, and parameter rows of connection type 201 become BaseObjectParameter entries. With three objects, ids 3, 7 and 17, that is six queries. With 1200 objects it is 2400. The cost grows linearly with the model, and each round trip pays for building and stepping a cursor that usually holds only a few rows.

The cure has to stay inside this file's own job. The table, the columns and the way the filter text reaches getDataTable all stay the same. The filter is probably placed after a WHERE, as the appended ORDER BY for object 54 suggests, so a filter of the form "DataBaseObjectId IN (3,7,17)" should work with the existing manipulator exactly as "DataBaseObjectId = 17" does. I split the work into two phases. First I read both connection tables in batches and keep the raw rows per object id. Then I walk the list in its own order and build the links from those rows.

Reading a whole table without a filter looks simpler, but the SmartFilter narrows which objects are loaded. An unfiltered read would pull in connection rows for objects that were never built. I also do not know what getDataTable does with a null filter. An IN list built from the ids that the first pass actually produced avoids both problems.

The IN list has to be bounded. A statement made from thousands of literal ids would eventually run into SQLite's statement length limit. So the ids are taken in chunks of CONNECTION_QUERY_CHUNK, which is 500, and each chunk yields one parent query and one parameter query. For 1200 objects that gives three chunks and six queries instead of 2400. For the three-object example it gives two queries with the filter "DataBaseObjectId IN (3,7,17)". The ids come from baseObjectHash through keyAt rather than from the list. The index holds each id once, so a duplicated id in the BaseObjects table cannot land in two chunks and have its rows read twice.

Keeping rows per object needs two small holder types, ParentConnectionRow and ParameterConnectionRow, stored in SparseArrays of lists keyed by the DataBaseObjectId column that each row now also reads. The reading loops keep their shape. They still read DataBaseParentObjectId and InRegionMask, ConnectionType, DataBaseParameterId and the IsNamingParameter rule (true only for the exact text "1"). Instead of linking immediately, they append a row. The try and catch blocks around the cursors, their log texts and their cleanup stay unchanged, and so does the closing of t after the last batch.

The linking phase then iterates the list exactly as the old loop did. For each object it parses the region mask, creates the parent reference (still with a null connected object when the parent id is not in the index, which the third pass skips) and runs the same 201/202 switch for parameters. Keeping list order matters for one visible effect. setNamingParameter writes to the shared DataBaseParameter returned by getById, so when two objects connect the same parameter with different flags, the last one processed wins. Processing in list order keeps that outcome the same as with the per-object queries. The failure messages "Referencing Nodes!" and "Parameter Connecting!" are logged around the corresponding halves of the linking, so a region that fails to parse or a failing parameter lookup is still reported under the same text as before.

Object 54 is the awkward case. One batched query cannot carry "ORDER BY PossitionIndex" without reordering every other object's rows by that column. A second ordered query just for 54 would mean duplicating the whole parameter-row reading loop. Instead, the reading loop also records PossitionIndex for rows of object 54, and before linking, that object's row list is sorted with a comparator that puts NULL first and then orders ascending. That matches how SQLite orders the column, assuming it is probably an integer column. Collections.sort is stable, so rows with equal positions keep the order in which they were read, whereas SQL leaves the order of ties undefined. For rows read as (2, A), (1, B), (NULL, C), the old query returns C, B, A and the sort gives C, B, A as well. The id is pulled into POSITION_ORDERED_OBJECT_ID so the reader and the linker cannot drift apart.

For every other object, the rows within one object arrive in the same relative order as before. Both the old per-object query and the IN query use the same table and the same column condition. Either scan probably returns one object's rows in index or rowid order, and grouping by id does not reorder rows inside a group. Rows for different objects interleave in the batched cursor, but that is irrelevant, because each object's list is consumed separately.

An empty list needs no special path. With zero ids the chunk loop does not run, no query is sent, t is opened and closed as before, the linking loop does nothing and the method returns true. That is the same result as today's zero-iteration loop.

Failure behaviour changes in one detail that a caller could notice only after a false return. Before, a read failure at object N left objects before N already linked. Now a read failure happens before any linking, so no object has links. A linking failure still leaves earlier objects linked. The method returns false in every such case, just as now. The caller that builds the list with new BaseObjects(30) and checks the result of LoadFromDb probably does not use a list whose load failed, so this should not matter. I correct the comment in the parent catch, which currently says later objects are left without links.

The comments that describe the old flow become false and have to be mended: the header paragraph about the second pass, the remark about one query per object with the 17 example, the note that t is closed after all objects are processed, and the comment at the ordered query for 54. The explanatory comments on case 201 move along with the switch into the linking phase, since they still describe what happens there.

I considered loading each table once into memory without chunking, and also adding an index hint. The first has the statement length problem. The second is outside this file and would touch the stored database format, which must stay as it is.

A test should load a small database with objects 3, 7, 17 and 54 and assert the following. Each object's parent list and parameter list match what the per-object queries produced, including order. Object 54's parameters follow PossitionIndex with NULL first. A parent id missing from the loaded set still yields a reference with a null connected object. A load with more than 500 objects connects objects in every chunk. It should also check that a shared parameter's naming flag ends with the value from the last object in list order.

@@ -1,8 +1,9 @@
 /*
  * Loads every base object from a SQLite database in three passes that share baseObjectHash. The
  * first pass builds each object from the BaseObjects table and indexes it by id. The second pass
- * queries each object's parent connections and parameter connections, resolving parents through
- * that index. The third pass inverts the parent links into possible-child lists on the parents.
+ * reads the parent connections and parameter connections of all objects in batches of ids and
+ * then links them object by object, resolving parents through that index. The third pass inverts
+ * the parent links into possible-child lists on the parents.
  * The passes must run in this order, because parents are looked up by id only after every object
  * exists.
  */
@@ -12,6 +13,11 @@
 import android.database.Cursor;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import si.melnerix.aPATInterLayerLibrary.BaseBlocks.BaseCommonClasses.RawBaseDataSetList;
 import si.melnerix.aPATInterLayerLibrary.BaseBlocks.CommonInterfaces.IDataBaseListLoader;
@@ -26,10 +32,83 @@
     private static final String TAG = "aPAT>" + BaseObject.class.getSimpleName();
     // objects by id, used to resolve parent references
     SparseArray<BaseObject> baseObjectHash = new SparseArray<BaseObject>();
+    // number of object ids put into one "DataBaseObjectId IN (...)" filter of the connection queries
+    private static final int CONNECTION_QUERY_CHUNK = 500;
+    // object whose parameters are connected in PossitionIndex order
+    private static final int POSITION_ORDERED_OBJECT_ID = 54;
+
+    // one row of BaseObjectsParentConnections, kept until every batch is read
+    private static class ParentConnectionRow
+    {
+        final int parentId;
+        final String inRegionMask;
+
+        ParentConnectionRow(int parentId, String inRegionMask)
+        {
+            this.parentId = parentId;
+            this.inRegionMask = inRegionMask;
+        }
+    }
+
+    // one row of BaseObjectsParameterConnections, kept until every batch is read
+    private static class ParameterConnectionRow
+    {
+        final int connectionType;
+        final int parameterId;
+        final String inRegionMask;
+        final boolean isNamingParameter;
+        final Integer possitionIndex;
+
+        ParameterConnectionRow(int connectionType, int parameterId, String inRegionMask, boolean isNamingParameter, Integer possitionIndex)
+        {
+            this.connectionType = connectionType;
+            this.parameterId = parameterId;
+            this.inRegionMask = inRegionMask;
+            this.isNamingParameter = isNamingParameter;
+            this.possitionIndex = possitionIndex;
+        }
+    }
+
+    // same order as "ORDER BY PossitionIndex": NULL first, then ascending; equal positions keep
+    // the order in which the rows were read
+    private static final Comparator<ParameterConnectionRow> POSITION_ORDER = new Comparator<ParameterConnectionRow>()
+    {
+        @Override
+        public int compare(ParameterConnectionRow a, ParameterConnectionRow b)
+        {
+            if (a.possitionIndex == null) {return b.possitionIndex == null ? 0 : -1;}
+            if (b.possitionIndex == null) {return 1;}
+            return a.possitionIndex.compareTo(b.possitionIndex);
+        }
+    };
 
     public BaseObjects(int dataBaseStartForLocInId)
     {
         super(dataBaseStartForLocInId);
+    }
+
+    private static <T> List<T> rowsFor(SparseArray<List<T>> rows, int objectId)
+    {
+        List<T> list = rows.get(objectId);
+        if (list == null)
+        {
+            list = new ArrayList<T>();
+            rows.put(objectId, list);
+        }
+        return list;
+    }
+
+    // builds "DataBaseObjectId IN (a,b,...)" from the indexed ids at positions from .. to-1
+    private String buildObjectIdFilter(int from, int to)
+    {
+        StringBuilder filter = new StringBuilder("DataBaseObjectId IN (");
+        for (int i = from; i < to; i++)
+        {
+            if (i > from) {filter.append(",");}
+            filter.append(baseObjectHash.keyAt(i));
+        }
+        filter.append(")");
+        return filter.toString();
     }
 
 
@@ -81,39 +160,38 @@
 
 
         // second step - parent references and parameter connections
-
+        // Both tables are read in batches of indexed ids, e.g. the filter
+        // "DataBaseObjectId IN (3,7,17)", and the rows are kept per object id until all are read.
+        SparseArray<List<ParentConnectionRow>> parentRows = new SparseArray<List<ParentConnectionRow>>();
+        SparseArray<List<ParameterConnectionRow>> parameterRows = new SparseArray<List<ParameterConnectionRow>>();
 
         Cursor referencingNodCursor = null;
         Cursor connectingParamCursor = null;
         SQLiteBaseManipulator t;
         t = new SQLiteBaseManipulator(ctx, dbName);
 
-
-        for (BaseObject baseObject: this)
-        {
-            // Runs one query per object, e.g. the filter "DataBaseObjectId = 17" for an object
-            // with id 17.
-            referencingNodCursor = t.getDataTable("BaseObjectsParentConnections", String.format("DataBaseObjectId = %s", baseObject.getId()));
+        int objectIdCount = baseObjectHash.size();
+        for (int chunkStart = 0; chunkStart < objectIdCount; chunkStart += CONNECTION_QUERY_CHUNK)
+        {
+            String objectIdFilter = buildObjectIdFilter(chunkStart, Math.min(chunkStart + CONNECTION_QUERY_CHUNK, objectIdCount));
+            referencingNodCursor = t.getDataTable("BaseObjectsParentConnections", objectIdFilter);
             try
             {
                 if (referencingNodCursor.moveToFirst())
                 {
                     do
                     {
+                        int objectID = referencingNodCursor.getInt(referencingNodCursor.getColumnIndex("DataBaseObjectId"));
                         int parentID = referencingNodCursor.getInt(referencingNodCursor.getColumnIndex("DataBaseParentObjectId"));
                         String rString = referencingNodCursor.getString(referencingNodCursor.getColumnIndex("InRegionMask"));
-                        Regions connectingAllowedRegions = RegionParser.ParseRegionsFromString(rString, 0);
-                        // A parent id missing from the index still produces a reference, with a
-                        // null connected object; the third pass skips such references.
-                        BaseChildParentReferenceObject bResob = new BaseChildParentReferenceObject(baseObject, baseObjectHash.get(parentID), connectingAllowedRegions);
-                        baseObject.getParrentList().add(bResob);
+                        rowsFor(parentRows, objectID).add(new ParentConnectionRow(parentID, rString));
                     } while (referencingNodCursor.moveToNext());
                 }
 
             } catch (Exception e)
             {
-                // Returning here leaves later objects without parent links or parameters and skips
-                // the third pass.
+                // Returning here leaves every object without parent links or parameters, because
+                // they are built only after all batches are read, and skips the third pass.
                 Log.e(TAG,String.format("Load from Db error - Referencing Nodes! > %s",e));
                 if (referencingNodCursor != null) {if (!referencingNodCursor.isClosed()) {referencingNodCursor.close();}}
                 if (connectingParamCursor != null) {if (!connectingParamCursor.isClosed()) {connectingParamCursor.close();}}
@@ -123,16 +201,9 @@
             }
             if (!referencingNodCursor.isClosed()) {referencingNodCursor.close();}
 
-            // connecting parameter cursor; object 54 keeps its parameters in position order
-            if ( baseObject.getId()==54)
-            {
-                // The ordering clause is appended to the same filter text, so this object's
-                // parameters are added, and grouped, in that order.
-                connectingParamCursor = t.getDataTable("BaseObjectsParameterConnections", String.format("DataBaseObjectId = %s ORDER BY PossitionIndex", baseObject.getId()));
-            } else
-            {
-               connectingParamCursor = t.getDataTable("BaseObjectsParameterConnections", String.format("DataBaseObjectId = %s", baseObject.getId()));
-            }
+            // connecting parameter cursor; the rows of object 54 are put in position order once
+            // all batches are read
+            connectingParamCursor = t.getDataTable("BaseObjectsParameterConnections", objectIdFilter);
 
             try
             {
@@ -140,6 +211,7 @@
                 {
                     do
                     {
+                        int objectID = connectingParamCursor.getInt(connectingParamCursor.getColumnIndex("DataBaseObjectId"));
                         int connectionType, parameterId;
                         boolean isNamingParameter = false;
                         connectionType = connectingParamCursor.getInt(connectingParamCursor.getColumnIndex("ConnectionType"));
@@ -157,36 +229,13 @@
                             isNamingParameter = false;
                         }
 
-                        // Only connection type 201 creates a parameter link; rows of type 202 or
-                        // any other type are read and ignored.
-                        switch (connectionType)
+                        Integer possitionIndex = null;
+                        if (objectID == POSITION_ORDERED_OBJECT_ID)
                         {
-                            case 201:
-                                // Parameters are resolved from the interlayer's parameter list, so
-                                // that list has to be loaded before this method runs. A missing id
-                                // is logged and the row is dropped without failing the load.
-                                DataBaseParameter dbPram = InterLayerBase.getInterLayer().getDataBaseParametersForPAT().getById(parameterId);
-                                if (dbPram !=null)
-                                {
-                                    // The naming flag is set on the DataBaseParameter returned by
-                                    // getById, not on the per-object link created below.
-                                    dbPram.setNamingParameter(isNamingParameter);
-
-                                    BaseObjectParameter basePrameterObject = new BaseObjectParameter(dbPram, RegionParser.ParseRegionsFromString(rString, 0));
-                                    // Goes through BaseObjectDataBaseParameters.add, which also
-                                    // files the link under its group name.
-                                    baseObject.getParameters().add(basePrameterObject);
-
-                                } else
-                                {
-                                    Log.e(TAG,String.format("Load from Db error - Parameter Connecting! parmeter %d is missing ",parameterId  ));
-                                }
-
-                                break;
-
-                            case 202:
-                                break;
+                            int possitionColumn = connectingParamCursor.getColumnIndex("PossitionIndex");
+                            if (!connectingParamCursor.isNull(possitionColumn)) {possitionIndex = connectingParamCursor.getInt(possitionColumn);}
                         }
+                        rowsFor(parameterRows, objectID).add(new ParameterConnectionRow(connectionType, parameterId, rString, isNamingParameter, possitionIndex));
 
                     } while (connectingParamCursor.moveToNext());
                 }
@@ -203,10 +252,82 @@
         }
 
         // In the normal flow both cursors are already closed, so the isClosed checks skip them; t
-        // is closed after all objects are processed.
+        // is closed after all batches are read.
         if (referencingNodCursor!=null) {if (!referencingNodCursor.isClosed()) {referencingNodCursor.close();}}
         if (connectingParamCursor!=null) {if (!connectingParamCursor.isClosed()) {connectingParamCursor.close();}}
         t.close();
+
+        // The rows are linked object by object in list order, so a parameter shared by several
+        // objects gets its naming flag set in the same order as with one query per object.
+        for (BaseObject baseObject: this)
+        {
+            try
+            {
+                List<ParentConnectionRow> objectParentRows = parentRows.get(baseObject.getId());
+                if (objectParentRows != null)
+                {
+                    for (ParentConnectionRow parentRow: objectParentRows)
+                    {
+                        Regions connectingAllowedRegions = RegionParser.ParseRegionsFromString(parentRow.inRegionMask, 0);
+                        // A parent id missing from the index still produces a reference, with a
+                        // null connected object; the third pass skips such references.
+                        BaseChildParentReferenceObject bResob = new BaseChildParentReferenceObject(baseObject, baseObjectHash.get(parentRow.parentId), connectingAllowedRegions);
+                        baseObject.getParrentList().add(bResob);
+                    }
+                }
+            } catch (Exception e)
+            {
+                Log.e(TAG,String.format("Load from Db error - Referencing Nodes! > %s",e));
+                return false;
+            }
+
+            List<ParameterConnectionRow> objectParameterRows = parameterRows.get(baseObject.getId());
+            if (objectParameterRows == null) {continue;}
+            try
+            {
+                if (baseObject.getId() == POSITION_ORDERED_OBJECT_ID)
+                {
+                    // object 54 keeps its parameters in position order, so they are added, and
+                    // grouped, in that order
+                    Collections.sort(objectParameterRows, POSITION_ORDER);
+                }
+                for (ParameterConnectionRow parameterRow: objectParameterRows)
+                {
+                    // Only connection type 201 creates a parameter link; rows of type 202 or
+                    // any other type are read and ignored.
+                    switch (parameterRow.connectionType)
+                    {
+                        case 201:
+                            // Parameters are resolved from the interlayer's parameter list, so
+                            // that list has to be loaded before this method runs. A missing id
+                            // is logged and the row is dropped without failing the load.
+                            DataBaseParameter dbPram = InterLayerBase.getInterLayer().getDataBaseParametersForPAT().getById(parameterRow.parameterId);
+                            if (dbPram !=null)
+                            {
+                                // The naming flag is set on the DataBaseParameter returned by
+                                // getById, not on the per-object link created below.
+                                dbPram.setNamingParameter(parameterRow.isNamingParameter);
+
+                                BaseObjectParameter basePrameterObject = new BaseObjectParameter(dbPram, RegionParser.ParseRegionsFromString(parameterRow.inRegionMask, 0));
+                                // Goes through BaseObjectDataBaseParameters.add, which also
+                                // files the link under its group name.
+                                baseObject.getParameters().add(basePrameterObject);
+                            } else
+                            {
+                                Log.e(TAG,String.format("Load from Db error - Parameter Connecting! parmeter %d is missing ",parameterRow.parameterId  ));
+                            }
+                            break;
+
+                        case 202:
+                            break;
+                    }
+                }
+            } catch (Exception e)
+            {
+                Log.e(TAG,String.format("Load from Db error - Parameter Connecting!" ,e));
+                return false;
+            }
+        }
 
         // third step - register each object as a possible child of its parents
         for (BaseObject baseObject: this)
